When the done dialog is open on the feedback screen and the system recreates the activity, for example on rotation, the dialog disappears. Its window is leaked, and the user is back on the form with no sign that they had finished, so they may well send the same feedback again. The dialog should still be there after recreation, and the screen should close only when the user dismisses it. Asking for the dialog while it is already open should also leave the single open one in place instead of stacking a second.

The done dialog lives entirely inside show(). It is built from an AlertDialog.Builder, held in a local variable called dialog, and shown. Once the method returns, the activity has no reference to it, so nothing else in the class can tell whether it is open, close it, or bring it back.

That matters because an activity instance is disposable. On a rotation, a locale change or a return after the process was killed, the platform builds a new instance and passes it the saved state. A dialog opened by hand, as this one is, takes no part in that. onDestroy goes straight to mEmailEditCommand.unbind() and the other releases without touching the dialog, so after a rotation its window outlives its activity. The framework then reclaims it and logs a leaked window.

The user is worse off than the log. The dialog tells them they are done, and dismissing it finishes the activity. After a rotation they get a bare form again, probably with their text still in the fields, since text views restore themselves. Nothing says the feedback was dealt with, and pressing complete again is the natural reaction.

So I need three things: a handle on the open dialog, a record of its being open that survives the instance, and a way to close it that does not count as the user closing it. The first is a Dialog field, mDoneDialog, assigned in show(). The second is one boolean in the saved instance state. The third is a small private method called from onDestroy.

The third is the part most easily got wrong. The dismiss listener finishes the activity on every dismissal, and the comment above it says so. If onDestroy simply dismissed the dialog, that listener would fire during a recreation and ask for the screen to be finished, which could take the replacement down too. So closeDoneDialog() first calls setOnDismissListener(null) and only then dismisses. The comment at the listener becomes false as it stands, so I reword it to speak of dismissals by the user.

I did consider a DialogFragment, which would handle recreation by itself. It would need a new class and a route from the fragment back to finishing the activity, and it would change when the dialog appears, because fragment transactions are refused after state has been saved. The need here is one flag and one reference, so I stay with the plain dialog and keep show() as the public entry point. FeedBackViewModel is typed to this activity and is probably what calls show(), so its name and signature must not move.

For the saved state I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The restore callback runs only when there is a bundle, which saves a null test, and calling the base class first means the form is restored before the dialog covers it. It also runs after onCreate has finished, so the binding and the view model are in place. Reopening goes through show() itself, so the second dialog gets the same layout, button and dismiss listener as the first, and it is sized from the screen as the new instance finds it.

Take the case where the dialog is open and the device rotates. Today nothing is stored, the old window is leaked, and the new instance shows only the form. With the new code isDoneDialogOpen() is true when state is saved, so done_dialog_open is stored as true. The old instance closes its dialog without finishing, and the new one reads true and calls show(). When the user then presses i_know, that dialog is dismissed and the new instance finishes, just as the old one would have.

Now take a rotation while the user is still typing. mDoneDialog is null, so isDoneDialogOpen() gives false and false is stored. closeDoneDialog() returns at once in onDestroy, and the new instance opens nothing. A bundle that lacks the key behaves the same way, because getBoolean defaults to false.

Holding one reference forces a decision about repeated calls. Today two calls to show() build two dialogs, one on top of the other, and dismissing the top one finishes the activity with the other still open. Two quick presses on complete could probably lead there, if each post ends in a call to show(). With a field, a second call would also overwrite the reference to the first dialog and leave it with nobody to close it. So show() returns early when the dialog is already open. The user sees one dialog and loses nothing, as both would have had the same content.

I ask isShowing() rather than clearing the field on dismissal. Dismiss listeners are delivered through a message, so there is a short gap between the dialog closing and the listener running. Clearing the field in the listener could then wipe a reference to a newer dialog. Since the field may hold a closed dialog, its comment says so and points at isDoneDialogOpen().

In onDestroy the dialog goes first, ahead of the three event handles, the binding and the view model, and well before the base class tears the activity down. The existing order among the rest stays, because its reason still holds: no late text or click should reach an unbound view model. When the user has already dismissed the dialog and the activity is finishing for that reason, the call finds nothing open and does nothing. The description at the top of the file and the one on onDestroy both state the release order, so both need to mention the dialog.

One thing lies outside this class and should be checked. If the manifest declares that this activity handles orientation changes itself, no recreation happens on rotation and the dialog simply stays up, so this code would matter only for the other causes. ProfileAndSettingsViewLayer opens the screen with an ordinary Intent, and a fresh start like that has no saved state, so it never reopens a dialog.

A test should open the dialog with show(), call recreate(), and check that the new instance has an open dialog and is not finishing. It should then press i_know and check that the activity finishes. A second case recreates without opening the dialog and expects none. A third calls show() twice and expects that one dismissal leaves no dialog behind. The first case is the one that would catch someone later dropping the step that detaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a feedback form: each of the two text fields pushes its text into the view model on
  * change, and the complete button asks the view model to post the feedback. onCreate binds the
- * view model before any listener can call it, and onDestroy releases the three event handles, then
- * the layout binding, then the view model. show() opens a dialog sized from the screen, and
- * closing that dialog in any way finishes the activity.
+ * view model before any listener can call it, and onDestroy closes the done dialog, then releases
+ * the three event handles, then the layout binding, then the view model. show() opens the done
+ * dialog sized from the screen, and the user closing it in any way finishes the activity. When the
+ * system recreates the activity instead, an open done dialog is opened again by the new instance.
  */
 package com.dallenor.app.ui.activity;
 
@@ -36,6 +37,9 @@
 
 public class FeedBackActivity extends BaseAppCompatActivity {
 
+    // Key of the saved flag that tells a recreated activity to open the done dialog again.
+    private static final String STATE_DONE_DIALOG_OPEN = "done_dialog_open";
+
     private IFeedBackViewModel mViewModel;
 
     private ActivityFeedBackBinding mBinding;
@@ -45,6 +49,12 @@
     private IEvent mContentEditCommand;
 
     private IEvent mCompleteClickCommand;
+
+    /**
+     * The last done dialog opened by this instance, or null if it has opened none. It may already
+     * be closed, so ask isDoneDialogOpen() rather than testing for null.
+     */
+    private Dialog mDoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,28 @@
         initEventBinding();
     }
 
+    /**
+     * Records whether the done dialog is open. Its window cannot outlive this instance, so the
+     * flag is what lets the next instance open the dialog again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_DIALOG_OPEN, isDoneDialogOpen());
+    }
+
+    /**
+     * Opens the done dialog again if it was open when the state was saved. The base class goes
+     * first, so the form behind the dialog is already restored when the dialog appears.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DONE_DIALOG_OPEN)) {
+            show();
+        }
+    }
+
     private void initDataBinding() {
         mViewModel.addEditStatusCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -94,10 +126,12 @@
     }
 
     /**
-     * Listeners are released first, then the binding, then the view model, so no late text or
-     * click event reaches a view model after its unbind.
+     * The done dialog is closed first, so its window is not leaked when the activity goes away
+     * underneath it. Then the listeners are released, then the binding, then the view model, so no
+     * late text or click event reaches a view model after its unbind.
      */
     protected void onDestroy() {
+        closeDoneDialog();
         mEmailEditCommand.unbind();
         mContentEditCommand.unbind();
         mCompleteClickCommand.unbind();
@@ -118,10 +152,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isDoneDialogOpen() {
+        return mDoneDialog != null && mDoneDialog.isShowing();
+    }
+
+    /**
+     * Closes the done dialog because the activity is going away, not because the user is done
+     * with it. Does nothing if the dialog is not open.
+     */
+    private void closeDoneDialog() {
+        if (!isDoneDialogOpen()) {
+            return;
+        }
+        // The dismiss listener finishes the activity, which is right only when the user closes
+        // the dialog. Left attached, it would also finish an activity that is being recreated.
+        mDoneDialog.setOnDismissListener(null);
+        mDoneDialog.dismiss();
+    }
+
+    /**
+     * Opens the done dialog. If it is already open, that dialog stays and no second one is
+     * stacked on top of it.
+     */
     public void show() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.create();
-        final Dialog dialog = alertDialog;
+        if (isDoneDialogOpen()) {
+            return;
+        }
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        // Kept so that the open dialog can be recorded in the saved state and closed in onDestroy.
+        mDoneDialog = dialog;
         // The dialog must be shown before its window content is set, because AlertDialog installs
         // its own content when it is created; the layout set next replaces it.
         dialog.show();
@@ -144,8 +203,9 @@
                 dialog.dismiss();
             }
         });
-        // Every dismissal, whether from the i_know button or by cancelling, reaches this listener
-        // and finishes the activity.
+        // Every dismissal by the user, whether from the i_know button or by cancelling, reaches
+        // this listener and finishes the activity. closeDoneDialog() detaches it before
+        // dismissing, so a recreation does not.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
